Pulling the message list down only hides the spinner and never asks the server for new messages, so new neighbour messages only appear after reopening the screen. Pulling up on an empty list does nothing either. Both gestures should actually fetch messages.

Right now `onRefresh` only checks `refreshLayout.isRefreshing()` and switches the spinner off. The only request for the first page happens once in `onCreate`, where `ServerApi.getMessageList` is called with a null message id. So when a user pulls down on a list of, say, ten messages, the spinner vanishes at once, no request goes out, and the same ten rows stay. `loadMore` has a related gap. It only sends a request when `adapter.messages.size() > 0`, and it reads `adapter` without checking it. When the local database had no rows, or the list is empty, pulling up sends nothing. The loading indicator the layout switches on then probably stays on, because only the handler ever calls `setLoading(false)`.

The fix for pull-down is to send the same first-page request that `onCreate` sends: `getMessageList` with a null id, reusing `handler`. The handler's `arg1 == 0` branch, which is probably the first-page reply, already clears both the refreshing and the loading state. It replaces `messages` with the reply, saves it to the database and updates the adapter. An empty reply shows the existing no-more toast and keeps the current list. So no new handler code is needed. I prefer this to clearing and refilling the list locally first, because that would blank the list the item clicks index into while the request is in flight. Calling `setRefreshing(true)` in code does not fire `onRefresh`, so the initial load in `onCreate` does not turn into two requests.

For pull-up, I keep the existing paging by the last `msg_id` when there are messages. When the adapter is missing or holds nothing, I fall back to the first-page request, so the gesture fetches something and the handler clears the indicator.

With the new code, pulling down on ten messages sends a null-id request. If the reply holds twelve, the list shows those twelve. If it is empty, the ten stay and the toast appears. Pulling up on an empty list now requests the first page instead of spinning. A test should pin down that both gestures issue exactly one request and that the indicators end up off after either a success or a fail reply.

@@ -72,18 +72,19 @@
     	loadMore();
     }
 
-    //下拉刷新
+    //下拉刷新：重新获取第一页消息，刷新状态在handler中结束
     @Override
     public void onRefresh() {
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        ServerApi.getMessageList(NeighborMessageActivity.this, null, handler);
     }
 
     //上拉加载更多
     public void loadMore(){
-        if(adapter.messages.size()>0){
+        if(adapter != null && adapter.messages != null && adapter.messages.size()>0){
             ServerApi.getMessageList(NeighborMessageActivity.this, adapter.messages.get(adapter.messages.size()-1).msg_id, handler);
+        }else{
+            //列表为空时获取第一页消息
+            ServerApi.getMessageList(NeighborMessageActivity.this, null, handler);
         }
     }
 
